The realtime stream continuation in `handle` ends each connection attempt with the same steps twice. One copy sits in the unexpected-error path and one in the normal path. These steps close the streams, clear `inProgress`, update the backoff, and then either reconnect or report a `ServerException`. Keeping the two copies identical by hand is fragile, so both paths should share one definition with unchanged behaviour.

The default branch of `handle` opens the realtime connection inside a nested try. When it finishes, it has to wind the attempt down. The `catch (Throwable th)` block does this, and so does the code after the try. Both close the input and error streams and clear `client.inProgress` under the client's lock. Both decide `retry` from `client.closing` and `StreamClient.isRetryable(num)`, and update the backoff from `System.currentTimeMillis` when retrying. Both then either call `scheduleReconnect` or build the "Unable to connect to the server" message, swapping in the 403 error-stream body where needed, and call `propagateFailure`. The comment on the catch block even says it "repeats the cleanup and retry decision of the normal path". The copies differ only in local names (`format` against `format2`), and the shared `retry` local is declared up front only so both copies can assign it. Any later change to the retry rule or the message has to be made twice, and a slip would make the error path behave differently from the normal one.

I want a single private static helper that takes the client, the clock, both streams and the status. Each path then calls it. The catch block calls it and rethrows `th`. The normal path calls it and then clears `client.connection` and `client.listener` as before. Clearing stays outside the helper on purpose, because the error path never cleared them and I don't want to change that. I also keep it outside so the 403 read still happens while the connection is set. A helper is better than restructuring the try into a `finally`. With a `finally`, the connection and listener clearing would have to stay conditional on normal completion, and the control flow would be harder to follow than two explicit calls.

`readError`, `closeStreams` and `propagateFailure` may declare checked exceptions; I can't be sure without checking `StreamClient`. So the helper declares `throws Exception`. Both call sites are already inside `handle`'s outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`, so nothing escapes differently. The unused `retry` local in `handle` goes away and the decision moves into the helper unchanged. Retry is cleared while closing, or when a status was read that `isRetryable` rejects. A null status still counts as retryable.

Take a normal-path example where `connectionTask` succeeds with status 200 and the client is not closing. Today `retry` is false because `isRetryable` rejects 200, so no backoff is written, but `scheduleReconnect` still runs because the status is 200. The helper does exactly that. Now take a status that `isRetryable` rejects, say 403, with the client not closing. Today `retry` is false, no backoff is written, and the 403 error-stream body becomes the message of a `ServerException` carrying 403. That is the same with the helper. If `getInputStream` throws an `IOException` while closing, `num` stays null. Retry becomes false and neither branch fires, in both versions.

A test should drive both paths with a fake client. One case makes `startListener` throw a runtime exception after a 200, and checks that streams were closed, `inProgress` is false, `scheduleReconnect` ran and the exception propagated. Another case is a plain non-retryable status, which should report a `ServerException` with that status and null out the connection and listener afterwards.

@@ -217,7 +217,6 @@
                     InputStream inputStream = null;
                     InputStream errorStream = null;
                     Integer num = null;
-                    boolean retry = true;
                     try {
                         try {
                             // A failed connection task becomes an `IOException`, so it takes the
@@ -253,59 +252,12 @@
                             }
                         }
                     } catch (Throwable th) {
-                        // This path repeats the cleanup and retry decision of the normal path and
-                        // then rethrows, so streams are closed and `inProgress` cleared even on an
-                        // unexpected error.
-                        client.closeStreams(inputStream, errorStream);
-                        synchronized (client) {
-                            client.inProgress = false;
-                        }
-                        if (client.closing || (num != null && !StreamClient.isRetryable(num))) {
-                            retry = false;
-                        }
-                        if (retry) {
-                            // `getClass()` only forces a null check on the clock; the backoff time
-                            // itself comes from `System.currentTimeMillis`.
-                            clock.getClass();
-                            client.updateBackoff(new Date(System.currentTimeMillis()));
-                        }
-                        if (retry || num != null && num.intValue() == 200) {
-                            client.scheduleReconnect();
-                        } else if (num != null) {
-                            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                            if (num.intValue() == 403) {
-                                format = StreamClient.readError(client.connection.getErrorStream());
-                            }
-                            client.propagateFailure(new ServerException(format, num.intValue(), 0));
-                        }
+                        // An unexpected error ends the attempt the same way as the normal path and
+                        // then rethrows, so streams are closed and `inProgress` cleared.
+                        finishAttempt(client, clock, inputStream, errorStream, num);
                         throw th;
                     }
-                    client.closeStreams(inputStream, errorStream);
-                    synchronized (client) {
-                        client.inProgress = false;
-                    }
-                    // Retrying stops while closing or when a status arrived that is not retryable.
-                    // When no status was read (num is null), the attempt counts as retryable; while
-                    // closing it is then neither retried nor reported.
-                    if (client.closing || (num != null && !StreamClient.isRetryable(num))) {
-                        retry = false;
-                    }
-                    if (retry) {
-                        clock.getClass();
-                        client.updateBackoff(new Date(System.currentTimeMillis()));
-                    }
-                    // A 200 response schedules a reconnect even when retry is false. A
-                    // non-retryable status is reported instead, and a 403 replaces the generic
-                    // message with the body of the error stream.
-                    if (retry || num != null && num.intValue() == 200) {
-                        client.scheduleReconnect();
-                    } else if (num != null) {
-                        String format2 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        if (num.intValue() == 403) {
-                            format2 = StreamClient.readError(client.connection.getErrorStream());
-                        }
-                        client.propagateFailure(new ServerException(format2, num.intValue(), 0));
-                    }
+                    finishAttempt(client, clock, inputStream, errorStream, num);
                     // Clearing happens only after the 403 error read, which still needs the
                     // connection; the next attempt then starts with no connection or listener.
                     client.connection = null;
@@ -597,6 +549,37 @@
         return events;
     }
 
+    // Ends one streaming connection attempt: closes its streams, clears `inProgress`, then either
+    // schedules a reconnect or reports a non-retryable status as a `ServerException`.
+    private static void finishAttempt(StreamClient client, TimeSource clock, InputStream inputStream, InputStream errorStream, Integer num) throws Exception {
+        client.closeStreams(inputStream, errorStream);
+        synchronized (client) {
+            client.inProgress = false;
+        }
+        // Retrying stops while closing or when a status arrived that is not retryable. When no
+        // status was read (num is null), the attempt counts as retryable; while closing it is then
+        // neither retried nor reported.
+        boolean retry = !(client.closing || (num != null && !StreamClient.isRetryable(num)));
+        if (retry) {
+            // `getClass()` only forces a null check on the clock; the backoff time itself comes
+            // from `System.currentTimeMillis`.
+            clock.getClass();
+            client.updateBackoff(new Date(System.currentTimeMillis()));
+        }
+        // A 200 response schedules a reconnect even when retry is false. A non-retryable status is
+        // reported instead, and a 403 replaces the generic message with the body of the error
+        // stream.
+        if (retry || num != null && num.intValue() == 200) {
+            client.scheduleReconnect();
+        } else if (num != null) {
+            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
+            if (num.intValue() == 403) {
+                format = StreamClient.readError(client.connection.getErrorStream());
+            }
+            client.propagateFailure(new ServerException(format, num.intValue(), 0));
+        }
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
